Code that holds the view from getInnerLayerView() is left with a stale one when bindLiveRoom swaps the player layer, because the container never announces the swap. Callers should be able to register to be told the new view, but only when it really changes.

getInnerLayerView() returns whatever innerLayer?.getView() gives at the moment of the call. That suits a one-off lookup, but bindLiveRoom may put a different player in the container, and nothing reports that. Code that keeps the returned view then works with a player that is no longer shown. Its only remedy today is to call getInnerLayerView() again after every bind and compare the results itself.

I want the container to make that comparison, since it already has oldPlayer, the child at index 0 from before the bind. Comparing getChildAt(0) with oldPlayer by identity covers every path through the method with a single check, whereas a call in each branch that creates a layer would have to be repeated. The callback is an optional property next to getInnerLayerView(), null by default, so the existing bindLiveRoom(playParams) call in the live room fragment behaves as it does now.

The notification belongs at the very end of bindLiveRoom, after the info layer has been added or removed. A callback that inspects the container, or even binds another room, then does not run halfway through this bind. A reused layer must stay silent, because its view is still valid. Registering does not replay the current view either: someone who registers late can read getInnerLayerView() once and rely on the callback from then on.

Take an empty container that binds a regular room. oldPlayer is null and the child at index 0 is a new LiveLayer, so the callback receives that LiveLayer, where today nothing is signalled. If a second regular room reuses that layer, both references are the same object and no call is made. A later e-commerce bind that brings in a LiveLayerControl triggers exactly one call with the new view. A test should pin down these three cases, and also that binding works with no callback set.

@@ -199,6 +199,13 @@
                 playInfoLayer = null
             }
         }
+
+        // Runs last, so the callback sees the finished hierarchy. oldPlayer is the child at index 0
+        // from before this bind; a reused layer is still that same view and is not reported.
+        val newPlayer: View? = getChildAt(0)
+        if (newPlayer != null && newPlayer !== oldPlayer) {
+            onInnerLayerChanged?.invoke(newPlayer)
+        }
     }
 
     /**
@@ -214,6 +221,13 @@
     }
 
     fun getInnerLayerView(): View? = innerLayer?.getView()
+
+    /**
+     * Called at the end of bindLiveRoom with the new player view when that bind put a different
+     * layer in place, including the first one. Binds that reuse the layer do not call it, and
+     * setting it does not report the current view; use getInnerLayerView for that.
+     */
+    var onInnerLayerChanged: ((View) -> Unit)? = null
 
     override fun setCustomCover(cover: String?) {
         customCover = cover
